A stroke's color can only be changed today by registering a color value callback, which means building a callback object just to hold one fixed color, and undoing that means registering yet another callback. Callers that want to tint a stroke at runtime, for example to highlight a selected shape, need a plain way to pin the stroke to a fixed color and later drop that pin so the stroke goes back to its animated color. While the fixed color is set, it should win over the animation and any color callback. A color filter should still apply on top of it.

Right now the stroke color comes from one source. In draw, the content takes `colorAnimation` and asks it for `getIntValue(getCurrentKeyframe(), getInterpolatedProgress())`. It writes that int into the shared `paint` with `setColor`, optionally sets a color filter, and hands off to the base class. The only way to influence that int from outside is `addValueCallback` with the property that passes the `property == num` identity test. That test routes the callback into `colorAnim.setValueCallback(callback)`.

That is a heavy path for a common need. A caller that simply wants "draw this stroke red for now" has to build a value callback that ignores its frame information and returns a constant. To go back, it has to register a null or different callback. There is also no way to ask the content whether it is currently pinned, or what color the next draw will use.

I want a small, explicit option on this class. The caller sets a fixed ARGB color, clears it again, and asks whether one is set. I will store the pin as a nullable `Integer colorOverride`, where null means "no override". A plain int with a sentinel would not work, because every int is a valid ARGB color, including 0 for fully transparent. Using a separate boolean beside an int would allow two fields to get out of step for no gain.

For precedence I choose that the override always wins while it is set. It beats both the keyframed color and any color value callback. I considered a second design where registering a color callback clears the override, so the latest request wins. That would make the two paths interfere in a way that is hard to explain. A caller that highlights a shape would lose the highlight whenever some other code attaches a callback. With "override wins, clearing restores", each mechanism keeps its own state. The callback stays registered on the animation underneath and takes effect again as soon as the override is cleared. I will say so in a comment inside the color branch of `addValueCallback`, so that a reader of that branch does not assume the callback always decides the drawn color.

To keep draw simple and give callers a way to read the effective color, I will pull the color resolution into one public method, `getStrokeColor`. It returns the override when it is non-null. Otherwise it returns the same `getIntValue(getCurrentKeyframe(), getInterpolatedProgress())` expression that draw uses today. Draw then calls that method instead of inlining the animation lookup, so the draw path and the query can never disagree. The local `ColorKeyframeAnimation colorAnim` in draw then moves into the new method, because draw no longer needs it.

The color filter handling stays exactly where it is. Draw still sets the filter from `colorFilterAnimation` when that is non-null. It applies on top of whatever color was chosen, so an override of pure red with a grayscale filter still draws gray. That matches the task: the pin replaces only the color, not the filter. The `hidden` check at the top of draw also stays first, so a hidden stroke draws nothing whether or not an override is set.

Take an example where the animation currently sits on a keyframe resolving to 0xFF0000FF (opaque blue) and no callbacks are set. Today, draw sets the paint color to 0xFF0000FF. After the change, with no override, `getStrokeColor` takes the animation branch and returns the same 0xFF0000FF, so behavior is unchanged for every existing caller. After `setColorOverride(0xFFFF0000)`, draw sets 0xFFFF0000 regardless of the keyframe. After `clearColorOverride()`, the next draw is back to whatever the animation yields at that moment. The animation keeps advancing the whole time the override is set, so clearing does not snap back to the color from when the pin started.

A second example covers the transparent edge. `setColorOverride(0x00000000)` stores a non-null `Integer` with value 0. `hasColorOverride` reports true, and draw sets a fully transparent color. This is the case a sentinel int would have broken. The base class probably also applies the model's opacity and the parent alpha when it strokes. So the override's alpha is a starting point for the paint, not necessarily the final on-screen alpha, in the same way the animated color's alpha is today.

The new methods do not request a redraw themselves. This class has no invalidation call of its own among the members it uses. The update listener path fires on animation changes, not on a field write. So the comment on `setColorOverride` states that the owner is expected to redraw for the change to appear. Inventing a call into the drawable whose name I cannot confirm here would be worse than documenting the contract.

Nothing about construction changes. The three-argument constructor still wires `colorAnimation` into the layer and listens to it, and the override starts as null. Existing code that constructs this content, reads `name`, `hidden`, `colorAnimation` or `colorFilterAnimation`, or registers callbacks sees exactly the old behavior. The new members are additions only. The header comment currently says the current animated color is applied on each draw. That becomes false once an override can replace it, so I will rewrite that sentence to say the override color, when set, is applied in its place.

The class is final and its other public methods are final, so I will mark the new ones final too, for consistency. I will keep the `//` comment style used throughout rather than introducing doc comments. I am not touching the `Integer num = 2` identity comparison or the join fallback to null. Both are separate matters from this option.

A test should pin down five things. First, with no override, `getStrokeColor` equals the animation's value at the current keyframe and progress. Second, after `setColorOverride` with some color, both `getStrokeColor` and the paint color after draw equal that color, even when a color value callback is registered. Third, `clearColorOverride` brings back the callback-shaped animated color. Fourth, an override of 0 still counts as set. Fifth, a registered color filter is still applied to the paint while the override is active.

@@ -1,8 +1,9 @@
 /*
  * Draws one animated stroke. The constructor converts the model's cap and join to Paint values for
- * the base class and registers a color animation with the layer. On each draw, the current
- * animated color is applied to the shared paint, along with a color filter if one was set through
- * addValueCallback. The base class then strokes with that paint.
+ * the base class and registers a color animation with the layer. On each draw, a fixed color set
+ * through setColorOverride, or else the current animated color, is applied to the shared paint,
+ * along with a color filter if one was set through addValueCallback. The base class then strokes
+ * with that paint.
  */
 package com.valmenex;
 
@@ -21,6 +22,9 @@
     public final String name;
     public final ColorKeyframeAnimation colorAnimation;
     public ValueCallbackAnimation colorFilterAnimation;
+    // A fixed stroke color set through setColorOverride. While it is non-null, draw uses it in
+    // place of the animated color and any color value callback. Null means no override.
+    private Integer colorOverride;
 
     public ShapeStrokeContent(com.airbnb.lottie.b drawable, DrawingLayer layer, StrokeShapeModel shapeStroke) {
         super(drawable, layer, toCap(shapeStroke.capType), toJoin(shapeStroke.joinType), shapeStroke.miterLimit, shapeStroke.opacity, shapeStroke.width, shapeStroke.dashPattern, shapeStroke.dashOffset);
@@ -74,6 +78,8 @@
         // This identity test only matches the cached Integer 2 that autoboxing of 2 yields. An
         // Integer 2 created another way would not match.
         if (property == num) {
+            // The callback shapes the animated color, which draw uses only while no color
+            // override is set through setColorOverride.
             colorAnim.setValueCallback(callback);
         } else if (property == AnimatableProperties.COLOR_FILTER) {
             ValueCallbackAnimation filterAnim = this.colorFilterAnimation;
@@ -100,10 +106,9 @@
         if (this.hidden) {
             return;
         }
-        ColorKeyframeAnimation colorAnim = this.colorAnimation;
-        // The color is resolved from the current keyframe at the interpolated progress, so it
-        // follows the animation's current position.
-        int color = colorAnim.getIntValue(colorAnim.getCurrentKeyframe(), colorAnim.getInterpolatedProgress());
+        // The color is the override if one is set; otherwise it is resolved from the current
+        // keyframe at the interpolated progress, so it follows the animation's current position.
+        int color = getStrokeColor();
         Paint paint = this.paint;
         paint.setColor(color);
         ValueCallbackAnimation filterAnim = this.colorFilterAnimation;
@@ -119,4 +124,34 @@
     public final String getName() {
         return this.name;
     }
+
+    // Pins the stroke to a fixed ARGB color, replacing the animated color and any color value
+    // callback on every following draw. A color filter still applies on top of it. The animation
+    // keeps running underneath, so clearing the override returns to the color at the animation's
+    // current position. The owner is expected to redraw for the change to appear.
+    public final void setColorOverride(int color) {
+        this.colorOverride = color;
+    }
+
+    // Removes a color set through setColorOverride, so draw uses the animated color again.
+    public final void clearColorOverride() {
+        this.colorOverride = null;
+    }
+
+    // Reports whether draw currently uses a fixed color instead of the animated one. A fully
+    // transparent override still counts as set.
+    public final boolean hasColorOverride() {
+        return this.colorOverride != null;
+    }
+
+    // Returns the color the next draw applies to the paint: the override if one is set,
+    // otherwise the animated color at the current keyframe and interpolated progress.
+    public final int getStrokeColor() {
+        Integer override = this.colorOverride;
+        if (override != null) {
+            return override;
+        }
+        ColorKeyframeAnimation colorAnim = this.colorAnimation;
+        return colorAnim.getIntValue(colorAnim.getCurrentKeyframe(), colorAnim.getInterpolatedProgress());
+    }
 }
